The shell front end treats only the type, request id and module as required: `main` accepts three arguments, and its error message says so. In practice both notification paths index up to position 7. Any call with fewer than eight arguments fails with exit code -3 and sends nothing. The info path also sets the subject exactly as given, so a subject of NONE becomes a literal "NONE" subject, unlike every other optional argument. Trailing optional arguments should be allowed to be left out, and the subject should follow the same absent-or-NONE rule, so scripts can pass only what they need.

The class is a command-line entry point. `main` checks only `args.length>=3` before calling `process`, and its error text says "type,notifictionID and module are required." The comment next to the index constants says something different: the error path reads indices 0 to 3 and 5 to 7, the info path reads 0 to 4 and 7, "so both need eight arguments." The code behaves as that comment describes. `createErrorHandleException` reads `inArgs[SOURCE_SYSTEM_IDX]`, `inArgs[LOAD_ID_IDX]` and `inArgs[ATTACHMENT_IDX]` directly. `createConfRequestObj` reads `inArgs[MESSAGE_IDX]`, `inArgs[ATTACHMENT_IDX]` and `inArgs[SUBJECT_IDX]` directly.

With three to seven arguments, one of those reads throws `ArrayIndexOutOfBoundsException`. The catch block in `process` turns it into `EXIT_ERR_PROC_NOTIFY`. So a caller who follows the documented contract gets -3 and no notification. The `NONE` convention shows the intent: source system, load id and attachments are optional and may be switched off. The problem is that the caller has to spell out every slot up to the eighth just to reach them.

The second weakness is in the info path. `assignSourceSystem`, `assignLoadId` and both `assignAttachments` overloads skip a value that is empty or equal to `NONE` in any letter case. `createConfRequestObj` instead calls `infoN.setSubject(inArgs[SUBJECT_IDX])` unconditionally, and its own comment admits there is "no check for NONE". A script that passes NONE as a placeholder subject therefore gets a notification whose subject is literally "NONE". That is the same placeholder problem the optional-argument rule solves everywhere else.

My fix reads every optional position through a small accessor, `getArg`. It returns the argument when the index lies inside the array and is not null, and an empty string otherwise. I also add one predicate, `isAbsent`, which is true for null, for anything `StrUtil.isEmpty` accepts, and for `NONE` ignoring case. The four assign methods switch their conditions to `!isAbsent(...)`. The condition is the same as before, with an explicit null check in front, so the rule for what counts as absent lives in one place. The info path then applies that same predicate to the subject.

I considered padding the argument array to eight entries inside `process` and leaving the index reads alone. It is a smaller change, but it only protects the `process` entry point. The `create...` and `proc...` methods are protected and take the raw array, so a subclass or test can call them with a short array and would still crash. Padding with "NONE" would also be wrong for the message, which is free text and is not subject to the NONE rule. Padding with "" would still leave the subject problem. Reading through an accessor fixes each read where it happens.

The message needs its own decision. It is not among the three required arguments, but both paths pass it straight into a constructor or factory: `new ErrorHandleException(id, message, module, "")` and `newInfoConfiguredNotificationRequest(id, message)`. I keep the message's current treatment, so NONE is still passed through verbatim as text. A missing message becomes the empty string from `getArg`, which matches the empty string already passed as the fourth constructor argument.

The request id and module are still read directly. `main` guarantees indices 0 to 2 exist, and `process` already reads `inArgs[REQUEST_ID_IDX]` and `inArgs[MODULE_IDX]` before its try block. Those reads are not the problem.

Here is an error example: `ERROR R1 MOD "disk full"`, four arguments. Today `createErrorHandleException` builds the exception, then evaluates `inArgs[5]` for the source system and throws. `process` logs "process notification failed" and returns -3, and `ErrorHandler.handleError` is never reached. After the fix, source system, load id and attachments all come back as "", which `isAbsent` treats as absent. The exception carries message "disk full" and has notification required set, so `handleError` runs. `process` returns 0.

Here is an info example: `CONF_INFO R2 MOD done NONE`, five arguments. Today the request is created, then `inArgs[ATTACHMENT_IDX]` (index 7) throws, and the exit code is -3. After the fix, the attachments are absent, so no list is set. The subject is NONE, so `setSubject` is not called. The notification goes through `NotificationAgent.notify`.

With all eight arguments and a subject of NONE, today's code sends a subject of "NONE". The new code leaves it unset, which is exactly the difference the task asks for. An explicitly empty subject also stops being set as "", since empty counts as absent everywhere else. That should make no practical difference, because the request probably falls back to its default subject in both cases.

Some things stay the same. A load id that is present but not a decimal long, such as "abc", still makes `Long.valueOf` throw `NumberFormatException` inside `assignLoadId`. That still surfaces as -3 through the catch in `process`. An unknown type still returns -2, and fewer than three arguments still returns -1 from `main`. A failed send on the error path still yields 0, because `handleError` swallows its own failures. The comment on that in `procErrorNotification` remains true. The explicit null check in `isAbsent` also means I don't depend on `StrUtil.isEmpty` accepting null, which it probably does but need not.

Three comments become false and must be corrected. The index comment no longer holds that both paths "need eight arguments". The catch comment in `process` names an `ArrayIndexOutOfBoundsException` for fewer than eight arguments, which can no longer come from a short argument list, so it should name the load-id case instead. The comment in `createConfRequestObj` about setting the subject "with no check for NONE" must describe the new rule. The short comment in `createErrorHandleException` saying the subject is not read there is still accurate, and I extend it to cover missing arguments.

The existing test runs the class in a child JVM via `java.class.path` and the class name, so it observes exit codes. The most useful new cases are: an ERROR call with only four arguments must not exit with -3; a two-argument call must still exit with -1; and a nonsense type must still give -2. A case with a non-numeric load id in position 7 should still give -3. Direct checks on `getArg` (index past the end returns "") and `isAbsent` (null, "", "none", "NONE" are absent; "x" is not) would pin down the new rule. The info path depends on the notification agent's configuration, so its exit code is less reliable to assert in a child process.

@@ -30,7 +30,8 @@
      public static final String ERROR_TYPE   = "ERROR";
      /**
       * Positions in the argument array. The error path reads indices 0 to 3 and 5 to 7, and the
-      * info path reads 0 to 4 and 7, so both need eight arguments.
+      * info path reads 0 to 4 and 7. Only indices 0 to 2 are required; a position past the end of
+      * a shorter argument list is treated as absent, like NONE, and a missing message as empty.
       */
      public static final int NOTIFICATION_TYPE_IDX   = 0;
      public static final int REQUEST_ID_IDX   = 1;
@@ -98,16 +99,17 @@
      
      protected ErrorHandleException createErrorHandleException(String[] inArgs)
      {
-          // The subject argument is not read on this path.
+          // The subject argument is not read on this path. Optional arguments that were left out
+          // are read as empty strings and so treated as absent.
           ErrorHandleException errExp = new ErrorHandleException (inArgs[REQUEST_ID_IDX],
-          														 inArgs[MESSAGE_IDX], 
+          														 getArg(inArgs, MESSAGE_IDX), 
           														 inArgs[MODULE_IDX], 
           														 "");
           														
           														
-         assignSourceSystem(errExp, inArgs[SOURCE_SYSTEM_IDX]) ;
-         assignLoadId(errExp, inArgs[LOAD_ID_IDX]) ;
-         assignAttachments(errExp, inArgs[ATTACHMENT_IDX]) ;
+         assignSourceSystem(errExp, getArg(inArgs, SOURCE_SYSTEM_IDX)) ;
+         assignLoadId(errExp, getArg(inArgs, LOAD_ID_IDX)) ;
+         assignAttachments(errExp, getArg(inArgs, ATTACHMENT_IDX)) ;
          
          // Makes handleError build and send a notification after logging.
          errExp.setNotificationRequired(true);
@@ -121,7 +123,7 @@
      protected void assignSourceSystem(ErrorHandleException errExp, String sourceSystem)
      {
           // An empty or NONE value leaves the source system unset.
-          if ( (!StrUtil.isEmpty( sourceSystem )) && (!sourceSystem.equalsIgnoreCase(NONE)))
+          if (!isAbsent(sourceSystem))
           {
               errExp.setSourceSystem(sourceSystem);
               LogManager.debug(logInfo, "assignsourceSystem", "***** input sourceSystem:(" +  sourceSystem + ")") ;
@@ -130,7 +132,7 @@
      
      protected void assignLoadId(ErrorHandleException errExp, String dataLoadId)
      {   
-          if ( (!StrUtil.isEmpty( dataLoadId )) && (!dataLoadId.equalsIgnoreCase(NONE)))
+          if (!isAbsent(dataLoadId))
           {
               // A value that is not a decimal long, such as "abc", makes Long.valueOf throw
               // NumberFormatException, which process turns into EXIT_ERR_PROC_NOTIFY.
@@ -148,7 +150,7 @@
            
  	    // A value other than empty or NONE is split on commas into the attachment list; otherwise
  	    // nothing is attached.
- 	    if ( (!StrUtil.isEmpty( attachments )) && (!attachments.equalsIgnoreCase(NONE)))
+ 	    if (!isAbsent(attachments))
  	    {
  		    	attachmentList = getAttachment(attachments);
  		    	errExp.setAttachementList(attachmentList);
@@ -165,7 +167,7 @@
  	    List attachmentList = null ;
            
            
- 	    if ( (!StrUtil.isEmpty( attachments )) && (!attachments.equalsIgnoreCase(NONE)))
+ 	    if (!isAbsent(attachments))
  	    {
  		    	attachmentList = getAttachment(attachments);
  		    	conf.setAttachmentList(attachmentList);
@@ -181,14 +183,19 @@
      protected InfoNotification createConfRequestObj(String[] inArgs)
      {
 
-    	 // Only the id, message, subject and attachments are used; the subject is set as given,
-    	 // with no check for NONE.
+    	 // Only the id, message, subject and attachments are used. A missing message becomes an
+    	 // empty string, and a subject that is missing, empty or NONE is left unset, like the
+    	 // other optional arguments.
     	 InfoNotification infoN = NotificationAgent.newInfoConfiguredNotificationRequest(
  	    																								 inArgs[REQUEST_ID_IDX],
- 																										 inArgs[MESSAGE_IDX]);
-         
-          assignAttachments(infoN, inArgs[ATTACHMENT_IDX]) ;
-          infoN.setSubject(inArgs[SUBJECT_IDX]) ;
+ 																										 getArg(inArgs, MESSAGE_IDX));
+         
+          assignAttachments(infoN, getArg(inArgs, ATTACHMENT_IDX)) ;
+          String subject = getArg(inArgs, SUBJECT_IDX);
+          if (!isAbsent(subject))
+          {
+              infoN.setSubject(subject) ;
+          }
          
           return infoN;
      
@@ -197,6 +204,27 @@
      protected List getAttachment(String attachment)
      {
         	 return StrUtil.split(attachment,SEPARATOR);
+     }
+
+     /**
+      * Returns the argument at the given position, or an empty string when fewer arguments were
+      * given, so trailing optional arguments may be left out.
+      */
+     protected String getArg(String[] inArgs, int idx)
+     {
+         if ((idx < inArgs.length) && (inArgs[idx] != null))
+         {
+             return inArgs[idx];
+         }
+         return "";
+     }
+
+     /**
+      * An optional argument is absent when it is missing, empty or NONE in any letter case.
+      */
+     protected boolean isAbsent(String value)
+     {
+         return (value == null) || StrUtil.isEmpty(value) || value.equalsIgnoreCase(NONE);
      }
       
      protected int process(String[] inArgs)
@@ -231,8 +259,8 @@
           }
           catch  (Exception e)
           {
-              // Any exception from either path ends here, including an
-              // ArrayIndexOutOfBoundsException when fewer than eight arguments were given.
+              // Any exception from either path ends here, such as a NumberFormatException for a
+              // load id that is not a number.
               exitCode = EXIT_ERR_PROC_NOTIFY ;
               LogManager.error(logInfo,"process", "***process notification failed." + module + "->" + id, e);
           }
